The point exchange slider and the point input field on the payment screen drift out of step. If the user drags the bar to 50 and then clears the field, the bar stays at 50, and pressing trade offers to exchange 50 points even though the field is empty. Typing a number too long for an int crashes the screen instead of clamping it to the balance. The "P" and "장" labels also stay unfilled until the bar first moves. The field, the bar and the two labels should always show the same amount, and any input should end up within the balance.

The exchange area has two controls that are supposed to mirror each other: the seek bar, whose progress is the point amount, and `pointEdit`, the text field. The trade button reads only `seekBar.getProgress()`, so the bar is the real source of the amount. Whatever the field shows matters only as far as it reaches the bar.

Today the bar's `onProgressChanged` writes the labels and then always calls `pointEdit.setText`. That fires the field's TextWatcher. The watcher parses the text and moves the bar again, inside a `runOnUiThread` that runs at once on the UI thread. The loop stops only because setting the same progress a second time is a no-op. When the user types, the same chain runs the other way: the watcher moves the bar, the bar's listener rewrites the field from inside `onTextChanged`, and the watcher runs again. It works, but every keystroke that moves the bar writes the text back into the field, and only incidental no-ops keep it from looping.

The real defects sit in the watcher. First, blank text is skipped entirely. The comment says this keeps `parseInt` from seeing an empty string, but it also means the bar keeps its old value. Suppose the user drags to 50 and then deletes the digits. The field is empty, yet the labels still say "50P" and "100장". The trade button reads progress 50, passes the `progress < 10` check, and shows the prompt "포인트 50P를 투표권 100장으로 교환하시겠습니까?". The confirmation no longer matches what the user sees in the field. The right outcome is that an empty field means zero points. Then the labels show "0P" and "0장", and the trade button gives its existing "10P 이상 부터 교환할 수 있습니다." message.

Second, `Integer.parseInt` is called on whatever text is there, and the comment admits it still throws for text that is not an int. A numeric field does not stop the user from typing eleven digits. With a balance of 500, typing "12345678901" throws NumberFormatException inside the watcher and takes the activity down. The clamp branch was written for exactly this case, "input above the balance", but the parse fails before it can run.

Third, the labels are only written inside `onProgressChanged`. When `onLoaded` sets the max from the cached balance and the progress is already 0, no change event fires. The labels probably keep whatever placeholder the layout gives them until the user first touches the bar.

I considered keeping the current structure and just wrapping the parse in a try/catch. That removes the crash, but it leaves the blank-field mismatch and the write-back on every keystroke. The cleaner route is to make the direction of each update explicit. I will add a private flag that is set while one control is being written to match the other. When the field drives the bar, the flag is up, so `onProgressChanged` updates the labels and does not touch the field. The text and cursor stay as the user typed them. When the bar drives the field, the flag is up, so the watcher returns at once. A small helper moves the bar from a field value under the flag. Another helper writes the two labels, so `onLoaded` can call it as well as the bar listener. In `onProgressChanged` I also skip `setText` when the field already shows that exact number. This keeps the cursor from jumping when nothing has changed.

For parsing I read the trimmed text as a long. Anything that is not a plain run of digits counts as invalid and gives -1. The watcher treats that like a blank field and moves the bar to 0 without rewriting the text. The trade button then refuses, because 0 is under 10. A digit string too long even for a long is caught and treated as `Long.MAX_VALUE`, which is always above the max. So "12345678901" and a thirty-digit string both take the clamp branch. The clamp branch keeps its exact toast text, "500P 까지만 입력할 수 있습니다." for a max of 500. It then sets the bar to the max and the field to "500" under the flag, and puts the cursor at the end. Before, that setText re-entered the watcher, and the re-entry moved the cursor by way of the else branch. Now the cursor is set directly, since the watcher no longer re-enters. The `runOnUiThread` wrapper and its comment go away, because the watcher already runs on the UI thread and that comment described the immediate execution, the repeated range check and the cursor move. The max is read once at the top, and the cast to int in the in-range branch is safe because the value is at most the int max.

One behavioural difference is intended: a value with a leading zero such as "05" now stays "05" in the field while the bar sits at 5. Before, the bar's listener rewrote it to "5" mid-keystroke. The amount that trades is the same. Writing into the field during `onTextChanged` is exactly the re-entrancy I am removing. Typing in the middle of the number also no longer throws the cursor to the end.

Edge cases follow. A balance of 0 gives a max of 0, so any positive input clamps to 0 with the toast "0P 까지만 입력할 수 있습니다.", as it did before. With a blank field and a bar already at 0, `setProgress(0)` fires no change event, but the labels already read "0P" and "0장", so nothing is stale. In `onLoaded`, `setMax` may lower the progress below its old value. That fires `onProgressChanged` with the flag down, so the field is synced too. The explicit label update after `setMax` then covers the no-change case. The flag is reset in `finally` blocks, so an exception from a view call cannot leave both listeners muted for the rest of the screen.

Nothing outside the exchange controls moves. The trade button, the 10-point minimum, the confirmation dialog and the request to exchange vote tickets all stay as they are. The product lists and the purchase flow are not involved. Existing behaviour of the public fields holds: driving the bar to 30 still shows "60장", and setting the field to "9" still moves the bar to 9, so the trade button refuses it.

A test should pin down five cases. A blank field after the bar was at 50 leaves progress 0, shows "0P" and "0장", and a trade click gives the 10P message rather than the choice dialog. With a max of 100, an eleven-digit entry clamps both bar and field to 100 instead of throwing. Typing "30" leaves the field text exactly "30" and shows "60장". Dragging the bar to 15 writes "15" into the field. After load, the labels reflect the current progress even if the bar never moved.

@@ -68,6 +68,12 @@
 	public Button tradeButton = null;
 
 	/**
+	 * True while the seek bar and the point field are being written to match each other, so the
+	 * listener of the one does not write back into the other.
+	 */
+	private boolean syncingPoint = false;
+
+	/**
 	 * Static, so it is shared by every instance of this screen and outlives any single activity.
 	 */
 	public static List<String> purchaseTokens = new ArrayList<>();
@@ -122,11 +128,22 @@
 					public void onProgressChanged(SeekBar seekBar,
 								      int progress, boolean fromUser) {
 						// The bar's progress is a point amount, and each point yields two tickets:
-						// progress 15 shows "15P" and "30장". Writing the field below fires the
-						// TextWatcher on pointEdit.
-						tradePointText.setText(progress + "P");
-						tradeVoteText.setText((progress * 2) + "장");
-						pointEdit.setText(String.valueOf(progress));
+						// progress 15 shows "15P" and "30장". While the field itself is driving
+						// the bar, its text is left as the user typed it.
+						updateTradeTexts(progress);
+						if (syncingPoint) {
+							return;
+						}
+						String text = String.valueOf(progress);
+						if (!text.equals(pointEdit.getText().toString())) {
+							syncingPoint = true;
+							try {
+								pointEdit.setText(text);
+								pointEdit.setSelection(pointEdit.getText().length());
+							} finally {
+								syncingPoint = false;
+							}
+						}
 					}
 
 					@Override
@@ -145,35 +162,35 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Blank text is skipped so parseInt never sees an empty string; parseInt
-						// still throws NumberFormatException for text that is not an int.
-						if (!FormatUtils.isBlank(pointEdit.getText().toString())) {
-							final int value = Integer.parseInt(pointEdit
-									.getText().toString());
-
-							// Input above the balance is clamped: with a max of 500, typing 600
-							// shows a toast and resets bar and field to 500. Setting the text
-							// re-enters this watcher with 500, which then takes the else branch.
-							if (seekBar.getMax() < value) {
-								int max = seekBar.getMax();
-								DialogHelper.showToast(AtvPayment.this, max + "P 까지만 입력할 수 있습니다.", 2);
+						if (syncingPoint) {
+							return;
+						}
+						String text = pointEdit.getText().toString();
+						int max = seekBar.getMax();
+
+						// A blank or non-numeric field means no points, so the bar goes back to 0
+						// and the trade button refuses the exchange instead of using the last
+						// amount.
+						long value = FormatUtils.isBlank(text) ? -1 : parsePointInput(text);
+						if (value < 0) {
+							setProgressFromField(0);
+							return;
+						}
+
+						// Input above the balance is clamped: with a max of 500, typing 600 or a
+						// number too long for an int shows a toast and resets bar and field to 500.
+						if (max < value) {
+							DialogHelper.showToast(AtvPayment.this, max + "P 까지만 입력할 수 있습니다.", 2);
+							syncingPoint = true;
+							try {
 								seekBar.setProgress(max);
 								pointEdit.setText(String.valueOf(max));
-							} else {
-								// Called from the UI thread, runOnUiThread runs the action at
-								// once. The range is checked again before the bar moves, and the
-								// cursor goes to the end of the text.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (seekBar.getMax() >= value) {
-											seekBar.setProgress(value);
-											pointEdit.setSelection(pointEdit
-													.getText().length());
-										}
-									}
-								});
+								pointEdit.setSelection(pointEdit.getText().length());
+							} finally {
+								syncingPoint = false;
 							}
+						} else {
+							setProgressFromField((int) value);
 						}
 					}
 
@@ -231,6 +248,43 @@
 				});
 	}
 
+	/**
+	 * Shows the point amount and the ticket count (two per point) for the given progress.
+	 */
+	private void updateTradeTexts(int progress) {
+		tradePointText.setText(progress + "P");
+		tradeVoteText.setText((progress * 2) + "장");
+	}
+
+	/**
+	 * Moves the bar to a value taken from the point field without writing the field back, so the
+	 * text and cursor stay as the user typed them.
+	 */
+	private void setProgressFromField(int value) {
+		syncingPoint = true;
+		try {
+			seekBar.setProgress(value);
+		} finally {
+			syncingPoint = false;
+		}
+	}
+
+	/**
+	 * Reads the point field. Digits too long for a long count as above any balance; text that is
+	 * not a plain non-negative number gives -1.
+	 */
+	private static long parsePointInput(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onLoaded() {
 		this.topTitleText.setText("상품 결제 & 포인트 교환");
@@ -260,6 +314,8 @@
 		int myPoint = JsonUtils.getInt(userInfo, "point");
 
 		seekBar.setMax(myPoint);
+		// setMax fires no change event when the progress stays the same, so the labels are set here.
+		updateTradeTexts(seekBar.getProgress());
 		myPointText.setText(myPoint + " P");
 	}
 
